When a feed result comes back rejected from adaptive fetch, the handler hears about that one rejection and nothing else. Code that wants to back off or change strategy after repeated rejections cannot tell the first from the fifth. Please let callers ask, for a query name and fetch mode, how many results in a row have been rejected. The current rejection should already be counted when the handler is told of it. An accepted result brings the count back to zero; results without a summary leave it alone. Handler calls and the stored mode 1 summaries stay as they are.

The place where a rejection becomes known is handleFetchResult. It takes the summary from the result, stores it in summaryCache when number is 1, and then, if rejectedFromAdaptiveFetch is set, calls onRejected and returns. Everything else goes on to onSuccessfulResult. Outside mode 1 the rejection therefore lives only as long as that one handler call, and the instance keeps no history of it.

summaryCache does not fill the gap. It holds one summary per query name, and only for mode 1. A rejected mode 1 summary is stored too, because the put comes before the rejection check, so a reader could learn that the latest mode 1 result was rejected. It could not learn how many came before it, and for any other mode it learns nothing. CrfFeedFetcher dispatches with modes 1, 2 and 3, so two of the three modes in use there leave no trace at all.

I could leave the counting to each handler, but a handler holder is passed along with each result, and a handler probably does not outlive its fetch. The FeedFetchCache instance exists once per context scope and sees the outcome of each result that reaches handleFetchResult, so the count belongs there. I also prefer a streak to a running total. A total only grows, and ten rejections spread over a long session say little, whereas three in a row suggest that adaptive fetch is turning this query down right now.

The count needs both the query name and the mode as its key. If I keyed on the name alone, an accepted mode 3 result would wipe out a run of mode 1 rejections for the same query, and a caller deciding about mode 1 would be misled. I use a map from mode to a map of query names rather than a joined string key, since that avoids inventing a separator and keeps the inner map shaped like summaryCache.

Take a query named FeedQuery in mode 1 that is rejected three times and then accepted. Today each of the first three results calls onRejected, the fourth calls onSuccessfulResult, and the only thing kept is the fourth summary under FeedQuery. With the new lines the handler calls and the stored summary are identical, but getRejectionStreak for FeedQuery and 1 gives 1, 2 and 3 after the three rejections and 0 after the acceptance. If the same query is rejected once in mode 2 along the way, today nothing is stored for it; afterwards mode 2 reads 1 while the mode 1 figure is untouched.

Order matters in the rejected branch. I record the rejection before calling onRejected, so a handler that asks for the streak during that callback sees a number that includes the result it is being told about. Likewise the streak is cleared before onSuccessfulResult runs. Doing it the other way round would make the answer one step stale at exactly the moment it is most useful, and an exception from a handler would lose the count.

A result without a summary carries no verdict from adaptive fetch, so it should neither extend nor end a streak. Both updates sit inside the block guarded by summary != null, which gives that behaviour without an extra condition. Failures that go to the handler's onError do not pass through handleFetchResult, as the class comment describes the two outcomes, so they leave the count alone too. A pair that has never been rejected reads as 0, which is the same answer as after an acceptance; callers need no special case.

Results are probably delivered on whatever executor the caller supplies, so two updates could meet. Reading a count, adding one and storing it is not safe on a plain HashMap under that condition, so all three new methods synchronise on rejectionStreaks. The handler is called outside that lock, which means it can query the streak or start another fetch without holding anything up. I leave the access to summaryCache as it is, because its field is public and a lock taken only here would not protect other readers.

One small rearrangement follows from this. The query name is read inside the mode 1 branch at present, and now each mode needs it, so I move that line just above the branch. The cast to GraphQLQuery2 then also applies to modes other than 1 whenever there is a summary. Requests in those modes are probably built the same way as mode 1 requests, but that is worth checking before this goes in.

A test should feed handleFetchResult results with chosen summaries and pin down the sequence 1, 2, 3, 0, the separation between modes and between query names, and the fact that a null result leaves a streak of 2 at 2. It should also read the streak from inside onRejected to fix the ordering, and confirm that summaryCache still receives mode 1 summaries only, rejected ones included.

@@ -3,7 +3,9 @@
  * picks one of two execution paths from two gatekeeper checks. Both paths end in handleFetchResult
  * on success or in the handler's onError on failure. handleFetchResult keeps the latest summary
  * per query name for mode 1, sends rejected results to onRejected and sends everything else to
- * onSuccessfulResult. One instance exists per context scope, obtained through getInstance.
+ * onSuccessfulResult. It also counts, per mode and query name, how many results in a row were
+ * rejected; getRejectionStreak reads that count. One instance exists per context scope, obtained
+ * through getInstance.
  */
 package app.livingroom;
 
@@ -21,6 +23,9 @@
 
   public ScopeSnapshot injector;
   public final Map<String, Summary> summaryCache;
+  // Mode to query name to number of consecutive rejections. Guarded by itself, since results may
+  // arrive on different executors.
+  private final Map<Integer, Map<String, Integer>> rejectionStreaks;
   private static ContextScopedInjection sInstanceHolder;
 
   public static final FeedFetchCache getInstance(InjectorContext application) {
@@ -45,7 +50,42 @@
 
   private FeedFetchCache(InjectorContext application) {
     summaryCache = new HashMap();
+    rejectionStreaks = new HashMap();
     injector = new ScopeSnapshot(4, application);
+  }
+
+  /**
+   * Returns how many results in a row were rejected from adaptive fetch for this query name and
+   * mode. The count is 0 if none was rejected or if the latest result with a summary was accepted.
+   * Inside onRejected it already includes the result being handled.
+   */
+  public static int getRejectionStreak(FeedFetchCache self, String queryName, int number) {
+    synchronized (self.rejectionStreaks) {
+      Map<String, Integer> streaks = self.rejectionStreaks.get(number);
+      Integer streak = streaks == null ? null : streaks.get(queryName);
+      return streak == null ? 0 : streak;
+    }
+  }
+
+  private static void recordRejection(FeedFetchCache self, String queryName, int number) {
+    synchronized (self.rejectionStreaks) {
+      Map<String, Integer> streaks = self.rejectionStreaks.get(number);
+      if(streaks == null) {
+        streaks = new HashMap();
+        self.rejectionStreaks.put(number, streaks);
+      }
+      Integer streak = streaks.get(queryName);
+      streaks.put(queryName, streak == null ? 1 : streak + 1);
+    }
+  }
+
+  private static void clearRejections(FeedFetchCache self, String queryName, int number) {
+    synchronized (self.rejectionStreaks) {
+      Map<String, Integer> streaks = self.rejectionStreaks.get(number);
+      if(streaks != null) {
+        streaks.remove(queryName);
+      }
+    }
   }
   
   public static void fetchAndDispatch(FeedFetchCache self, 
@@ -93,15 +133,18 @@
     // handler reports as an error.
     Summary summary = result == null ? null : ((GraphQLResultWrapper) (Object) result).summary;
     if(summary != null) {
+      String q = (String) ((GraphQLQuery2) request.query).queryName;
       if(number == 1) {
-        String q = (String) ((GraphQLQuery2) request.query).queryName;
         self.summaryCache.put(q, summary);
       }
       
       if(summary.rejectedFromAdaptiveFetch) {
+        // Counted first, so that the handler can read a streak that includes this result.
+        recordRejection(self, q, number);
         holder.handler.onRejected(result);
         return;
       }
+      clearRejections(self, q, number);
     }
     
     holder.handler.onSuccessfulResult(result);
